When changing or deleting an already stored company client fails in the database, the user gets no sign of it. A failed delete even clears the form and moves on exactly as a successful one does, so the user believes the client is gone. Users should be told when either operation fails, and after a failed delete the client should stay loaded so they can try again.

The two database paths for a loaded client treat a SQLException differently, and neither informs the person at the screen. On the save side the handler rolls back and returns, so the only visible effect of pressing save is that nothing happens. In onDelete the exception is logged and rolled back, but control then falls through to setEditedObject(null) and action.execute(), the same two calls that end a successful delete. The log knows the difference and the user does not.

Take a client whose deleteRelations call throws. Today the transaction is rolled back, the connection is released, the form is emptied and the follow-up action runs, while the record is still stored. With the new behaviour the rollback and release still happen, but onDelete returns from the handler, so client stays set, the action does not run, and an error dialog says "Clientul nu a putut fi sters. Incercati din nou." For a failed update the control flow stays as it is and only the message "Modificarile clientului nu au putut fi salvate. Incercati din nou." is new.

The early return in onDelete follows what the save handler already does, and finally still runs on it. The delicate part is when to show the dialog. Calling JOptionPane directly inside the catch block would keep the connection unreleased for as long as the user leaves the dialog open, because finally only runs afterwards. A modal dialog also keeps dispatching events, so other work could reach that connection meanwhile. Queuing the dialog with SwingUtilities.invokeLater lets the handler return and release first, given that these methods run on the event thread, as button handlers probably do. A failure flag checked after the finally block would also work, but it would need extra state in both methods, whereas one small shared helper keeps each handler to a single call.

If the rollback itself throws, that second exception is logged as before and the message still appears, since the call comes after the inner catch. With no client loaded, onDelete skips the database block and simply closes, and a successful delete still clears the form and runs the action. Exceptions other than SQLException are not caught here and keep propagating. I use namePanel as the dialog parent because it is a component of this form. The texts are Romanian without diacritics, in line with the labels of the form. One thing to check is whether deactivatePersJuridica changes the object in memory before it fails, as a retry now reuses that same object.

Tests should pin down that a SQLException during delete leads to a rollback and a release, leaves the client loaded, does not run the action and produces one error message. A second case should confirm that a successful delete, and a delete with nothing loaded, still clear the form and run the action without any dialog. For the save path, a failing update should release the connection before the message appears. ClientiPanel and EasySellClientiPanel only construct this panel with its no-argument constructor, which stays valid, but their action no longer fires after a failed delete.

@@ -17,8 +17,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
@@ -455,6 +457,7 @@
                     } catch (SQLException e1) {
                         Logger.logException(logic, e1);
                     }
+                    showDatabaseFailure("Modificarile clientului nu au putut fi salvate. Incercati din nou.");
                     return;
                 } finally {
                     logic.connection.release();
@@ -514,9 +517,9 @@
 
     @Override
     public final void onDelete() {
-        // Deactivation and removal of relations are committed together. Unlike onSave, the form is
-        // cleared and the action runs even when the delete failed. With no client loaded, it just
-        // closes.
+        // Deactivation and removal of relations are committed together. As in onSave, a
+        // SQLException rolls back and returns, so the client stays loaded and the action does not
+        // run. With no client loaded, it just closes.
         if (client != null) {
             try {
                 logic.deactivatePersJuridica(client);
@@ -532,6 +535,8 @@
                 } catch (SQLException e1) {
                     Logger.logException(logic, e1);
                 }
+                showDatabaseFailure("Clientul nu a putut fi sters. Incercati din nou.");
+                return;
             } finally {
                 logic.connection.release();
             }
@@ -541,6 +546,21 @@
     }
 
     /**
+     * Tells the user that a database operation failed. The dialog is queued instead of opened
+     * directly, so that a caller on the event thread leaves its finally block and releases the
+     * connection before the modal dialog appears.
+     */
+    private void showDatabaseFailure(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(namePanel, message, "Eroare",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Clears all group selections and then selects only the group returned by getDefaultGroup,
      * giving a new client one preselected group.
      */
